The manager tests mostly check each call on its own. A comment that gets added is checked only in the backend's store, never read back through the comment list. A collect or cancel is never read back through the favourites list. A second page is checked only by its first item or its size, so a page that repeats or drops items still passes. Recommendation packages are fetched by two times only. No test shows that a failed login or a logged-out collect leaves nothing behind. Nothing checks that a one-off server error or a rerouted base clears for the next call. These round trips should be covered, so that what callers read agrees with what the backend holds.

Today the suite drives each manager once and checks that one answer. In `userActionsOnATopic` the new comment is checked against `backend.getComments("1039").get(0)`. The collect and cancel are checked against `backend.getFavoriteTopicIds("302")`. Neither write is ever read back through `YKCommentListManager` or `YKFavoriteManager`. So a manager could parse the list wrongly, and the write test would still pass, as long as the backend got the write.

The paging tests have the same weakness. `commentListPages` checks that the first page's first id and content match the backend. For the second page it checks only the size, `all.size() - 20`. With 23 stored comments that is 3 items, but they could be any three ids, even ones already on page one. `discoveriesRefreshLoadMoreAndNewCount` checks only that `more.get(0)` is numerically older than `oldest`. The rest of the older page is not examined. `mediaInfoAndTopics` does the same with the first topic of the next page.

For recommendation packages, the test asks for the latest (time 0) and for `times.get(0)`, then asserts that the two ids differ. Every time between them, and asking explicitly for the last listed time, goes untested. If the manager mixed up packages for middle times, or answered the latest time with something other than the latest package, nothing would notice.

The goal is round trips, not new managers. I use only calls the file already makes, in the same way, so each new check rests on behaviour the suite already relies on. For recommendations I loop over every entry of `times` and request each one. Each answer must echo its own time in slot 4. I collect the ids in order. The ids must all be distinct, which I check by comparing the list size with a `HashSet` of it. The earliest must differ from `latest`, and the last must equal `latest`. The old test already demanded that the earliest and latest packages have different ids, so `times` has at least two entries. For two times, say t1 < t2, the old test made one extra call. The new one makes two and expects ids [a, latest] with a ≠ latest. The old check survives as `assertFalse(latest.equals(byTime.get(0)))`. I need `java.util.HashSet` for the distinctness check. Slot 0 is cleared at the top of each loop pass, so `await` never returns a stale answer.

For comments I join the ids of the first and second pages in order and compare them with the backend's ids for "1001". A small instance helper, `storedCommentIds`, reads those ids from `backend.getComments`. It is an instance method and not static like the other helpers, because `backend` probably comes from `AppTestCase` as an instance field. With 23 stored comments the old test accepts any 3 items on page two. The new one demands exactly ids 21 to 23 of the stored order. The size assertion stays.

For discoveries I keep the first-item check. I add that every item of the older page is older than `oldest` and does not appear among the first page's ids. Paging by an older-than cursor should give both properties. For media topics I keep the larger-id check on the next page's first topic. I add that every topic on it belongs to account "201", as the first page's first topic already must, and that none of them repeats either topic of the two-item first page.

In `userActionsOnATopic`, after the comment is added, I read "1039"'s first comment page through the manager. Its first entry must carry `c.getID()` and the test content. This follows from two things the suite already asserts: the first page is in backend order, and the new comment is the backend's first. After the collect I refresh favourites through `YKFavoriteManager`. The ids must equal `backend.getFavoriteTopicIds("302")` in order and contain "1039". After the cancel, the same refresh must equal the backend again and no longer contain "1039". The session here is the one from logging in as `redian_two`. The favourites test already shows that the session of a `YKLoginManager2` login, there as `redian_test`, reaches `requestFavoriteRefresh`.

`favoritesNeedTheLoginSession` already turns a favourites list into topic ids with an inline loop, and the new collect checks need the same thing twice. I move that loop into a static `favoriteTopicIds` helper and use it in all three places. The assertion against user 301's list stays exactly as strong.

A new test covers writes without a session. It logs out and signs in with a wrong password. That must fail with "用户名或密码错误", the same message the password test already expects for a stale password. It must also hand over no user, as the refused-connection login does. I snapshot both accounts' favourites lists into new `ArrayList`s so that later changes in the backend cannot alter the snapshot. Then I ask to collect "1039". That must fail with "请先登录", the backend's message for every session-bound call seen so far, and both lists must be unchanged afterwards. Finally a favourites refresh must also fail with "请先登录" and hand over an empty list. This pins down that the failed sign-in left no session behind.

`serverErrorAndRefusedConnection` also has two gaps. `backend.failNext("/version")` says by its name that it affects only the next request. So right after the error result, a second `requestVersion` should succeed with a non-empty version string. The `versionFeedbackAndPushSwitch` test already relies on a normal version answer. The other gap is `withBase`. Its comment promises that the finally block restores the real context even when the Runnable throws, but nothing exercises that. I call `withBase` with the dead base and a Runnable that throws an `IllegalStateException`. The exception must reach the caller, or `fail` is called, which needs a static import of `org.junit.Assert.fail`. Then a plain `requestVersion` must succeed against the real backend, which shows the context came back. If `withBase` lost its finally, this call would go to the refused port and fail with "网络连接失败".

There are a few edge cases. The recommendation loop relies on `requestRecommendations` taking the boxed time as it already does with `times.get(0)`. Comparing `assertEquals(time, got[4])` with an `Integer` keeps the object comparison the old line used. The lambda parameters named `list` in the new reads do not clash with any local in those methods. The helper for stored comments declares `throws Exception` because `getString` can throw.

No existing assertion is dropped or loosened. Every old check either stays word for word or is kept inside a stronger one. The favourites refactor compares the same two lists in the same order. Because the new checks read through the same managers the app uses, a parsing or paging bug now shows up even when the backend itself stored the right thing.

Last, the header comment lists what the tests cover, so it gains a sentence on read-backs, joined pages and writes without a session. Otherwise it would understate the suite.

@@ -5,7 +5,9 @@
  * api_base and weixin_api_base for requests built inside its Runnable by giving AppContext a
  * wrapper with its own Resources, then restores the real context. Besides the normal paths, the
  * tests cover paging, sign-in, calls tied to the session, null parameters, answers missing their
- * fields, a server error and a refused connection.
+ * fields, a server error and a refused connection. Writes are read back through the managers that
+ * list them, paged reads are joined and compared with what the backend stores, and session-bound
+ * writes made without a login must leave the backend as it was.
  */
 package com.calnelor.redian.model.managers;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -43,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -129,6 +133,24 @@
 		a.setNickname("QQ网友");
 		a.setAvatar_url("");
 		return a;
+	}
+
+	/** The topic ids of a favourites list handed to a callback, in the order given. */
+	static List<String> favoriteTopicIds(Object list) {
+		List<String> ids = new ArrayList<String>();
+		for (YKFavorite f : (ArrayList<YKFavorite>) list) {
+			ids.add(f.getTopic().getID());
+		}
+		return ids;
+	}
+
+	/** The comment ids the backend stores for a topic, in its order. */
+	List<String> storedCommentIds(String topicId) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (JSONObject c : backend.getComments(topicId)) {
+			ids.add(c.getString("id"));
+		}
+		return ids;
 	}
 
 	/** Builds the requests of call against base (api_base and weixin_api_base are read when a request is built). */
@@ -189,15 +211,21 @@
 		// a long.
 		assertEquals((long) (Integer) got[4], YKAvailableRecommendation.parse(available).getTime());
 		String latest = (String) got[3];
-		// Clearing slot 0 makes the next await wait for the new answer instead of returning the
-		// old one at once.
-		got[0] = null;
-		// Asking by the earliest listed time returns that package, which has a different id from
-		// the latest.
-		YKRecommendationManager.getInstance().requestRecommendations(times.get(0), cb);
-		ok(await(got));
-		assertEquals(times.get(0), got[4]);
-		assertFalse(latest.equals(got[3]));
+		// Asking by each listed time returns that time's package; the ids are all different, the
+		// earliest differs from the latest, and the last listed time gives the latest id again.
+		List<String> byTime = new ArrayList<String>();
+		for (Integer time : times) {
+			// Clearing slot 0 makes the next await wait for the new answer instead of returning
+			// the old one at once.
+			got[0] = null;
+			YKRecommendationManager.getInstance().requestRecommendations(time, cb);
+			ok(await(got));
+			assertEquals(time, got[4]);
+			byTime.add((String) got[3]);
+		}
+		assertEquals(times.size(), new HashSet<String>(byTime).size());
+		assertFalse(latest.equals(byTime.get(0)));
+		assertEquals(latest, byTime.get(byTime.size() - 1));
 	}
 
 	@Test
@@ -220,6 +248,16 @@
 		ArrayList<YKDiscovery> more = (ArrayList<YKDiscovery>) got[1];
 		assertFalse(more.isEmpty());
 		assertTrue(Long.parseLong(more.get(0).getID()) < Long.parseLong(oldest));
+		// Every item of the older page is older than the oldest of the first page, so no item
+		// appears on both pages.
+		List<String> firstIds = new ArrayList<String>();
+		for (YKDiscovery d : first) {
+			firstIds.add(d.getID());
+		}
+		for (YKDiscovery d : more) {
+			assertTrue(d.getID(), Long.parseLong(d.getID()) < Long.parseLong(oldest));
+			assertFalse(d.getID(), firstIds.contains(d.getID()));
+		}
 		got[0] = null;
 		// Passing the newest id in the other slot asks for anything newer: an empty list and a
 		// count of 0.
@@ -300,7 +338,17 @@
 		// comments give 3.
 		YKCommentListManager.getInstnace().requestCommentList("1001", page.get(19).getID(), null, cb);
 		ok(await(got));
-		assertEquals(all.size() - 20, ((ArrayList<?>) got[1]).size());
+		ArrayList<YKComment> rest = (ArrayList<YKComment>) got[1];
+		assertEquals(all.size() - 20, rest.size());
+		// Both pages joined give every stored comment once, in the backend's order.
+		List<String> seen = new ArrayList<String>();
+		for (YKComment cm : page) {
+			seen.add(cm.getID());
+		}
+		for (YKComment cm : rest) {
+			seen.add(cm.getID());
+		}
+		assertEquals(storedCommentIds("1001"), seen);
 	}
 
 	/** Comment add, like once, report (topic report with null text), collect and uncollect: user 302. */
@@ -317,6 +365,13 @@
 		assertEquals("网络层测试评论", c.getMcontent());
 		// The new comment is the first one the backend lists for topic 1039.
 		assertEquals(c.getID(), backend.getComments("1039").get(0).getString("id"));
+		// Read back through the comment list, the new comment leads the first page with its text.
+		final Object[] listed = new Object[2];
+		YKCommentListManager.getInstnace().requestCommentList("1039", null, null, (r, list) -> set(listed, r, list));
+		ok(await(listed));
+		YKComment top = ((ArrayList<YKComment>) listed[1]).get(0);
+		assertEquals(c.getID(), top.getID());
+		assertEquals("网络层测试评论", top.getMcontent());
 		final Object[] res = new Object[1];
 		// A one-slot array serves single-argument callbacks; await works the same way, since it
 		// only reads slot 0.
@@ -340,10 +395,23 @@
 		ok(await(res));
 		// Collect and cancel are both checked against the backend's favourites list for user 302.
 		assertTrue(backend.getFavoriteTopicIds("302").contains("1039"));
+		// The favourites list read through the manager matches the backend after the collect.
+		final Object[] favs = new Object[2];
+		YKFavoriteManagerCallback fcb = (r, list) -> set(favs, r, list);
+		YKFavoriteManager.getInstnace().requestFavoriteRefresh(null, fcb);
+		ok(await(favs));
+		assertEquals(backend.getFavoriteTopicIds("302"), favoriteTopicIds(favs[1]));
+		assertTrue(favoriteTopicIds(favs[1]).contains("1039"));
 		res[0] = null;
 		YKAddCollectManager.getInstnace().requestCancelCollect("1039", gcb);
 		ok(await(res));
 		assertFalse(backend.getFavoriteTopicIds("302").contains("1039"));
+		// And again after the cancel, now without the topic.
+		favs[0] = null;
+		YKFavoriteManager.getInstnace().requestFavoriteRefresh(null, fcb);
+		ok(await(favs));
+		assertEquals(backend.getFavoriteTopicIds("302"), favoriteTopicIds(favs[1]));
+		assertFalse(favoriteTopicIds(favs[1]).contains("1039"));
 		logout();
 	}
 
@@ -357,12 +425,8 @@
 		YKFavoriteManagerCallback cb = (r, list) -> set(got, r, list);
 		YKFavoriteManager.getInstnace().requestFavoriteRefresh(null, cb);
 		ok(await(got));
-		List<String> ids = new ArrayList<String>();
-		for (YKFavorite f : (ArrayList<YKFavorite>) got[1]) {
-			ids.add(f.getTopic().getID());
-		}
 		// The ids must equal, in the same order, the backend's favourites list for user 301.
-		assertEquals(backend.getFavoriteTopicIds("301"), ids);
+		assertEquals(backend.getFavoriteTopicIds("301"), favoriteTopicIds(got[1]));
 		logout();
 		got[0] = null;
 		// After logout the same call fails because the session is gone, yet still hands over an
@@ -455,7 +519,35 @@
 		got[0] = null;
 		YKPersonalMediaManager.getInstnace().requestMediaTopicsLoadMore("201", page.get(1).getID(), 2, cb);
 		ok(await(got));
-		assertTrue(Long.parseLong(((ArrayList<YKTopic>) got[1]).get(0).getID()) > Long.parseLong(page.get(1).getID()));
+		ArrayList<YKTopic> next = (ArrayList<YKTopic>) got[1];
+		assertTrue(Long.parseLong(next.get(0).getID()) > Long.parseLong(page.get(1).getID()));
+		// The next page belongs to the same account and repeats no topic of the first page.
+		for (YKTopic t : next) {
+			assertEquals("201", t.getMuser().getmId());
+			assertFalse(t.getID(), t.getID().equals(page.get(0).getID()) || t.getID().equals(page.get(1).getID()));
+		}
+	}
+
+	/** A refused password leaves no session; a collect without one fails and changes no favourites. */
+	@Test
+	public void writesWithoutASessionLeaveNoTrace() throws Exception {
+		logout();
+		Object[] in = login("redian_test", "wrong-password");
+		fails(in, "用户名或密码错误");
+		assertNull(in[1]);
+		// Copies, so that later changes in the backend cannot alter what is compared.
+		List<String> before301 = new ArrayList<String>(backend.getFavoriteTopicIds("301"));
+		List<String> before302 = new ArrayList<String>(backend.getFavoriteTopicIds("302"));
+		final Object[] res = new Object[1];
+		YKAddCollectManager.getInstnace().requestAddCollect("1039", r -> res[0] = r);
+		fails(await(res), "请先登录");
+		assertEquals(before301, backend.getFavoriteTopicIds("301"));
+		assertEquals(before302, backend.getFavoriteTopicIds("302"));
+		// The favourites refresh sees no session either, and still hands over an empty list.
+		final Object[] got = new Object[2];
+		YKFavoriteManager.getInstnace().requestFavoriteRefresh(null, (r, list) -> set(got, r, list));
+		fails(await(got), "请先登录");
+		assertTrue(((ArrayList<?>) got[1]).isEmpty());
 	}
 
 	@Test
@@ -573,6 +665,11 @@
 		YKVersionManager.getInstance().requestVersion(vcb);
 		fails(await(got), "服务器错误");
 		assertEquals("", got[1]);
+		// failNext spends itself on one request: the next /version answers normally again.
+		got[0] = null;
+		YKVersionManager.getInstance().requestVersion(vcb);
+		ok(await(got));
+		assertFalse(((String) got[1]).isEmpty());
 
 		// A backend started on a free port and stopped at once gives a base URL where connections
 		// are refused.
@@ -592,5 +689,18 @@
 		final Object[] sns = new Object[2];
 		withBase(base, () -> YKLoginManager.getInstance().requestLogin(app(), qqUser("qq", "net2dead"), loginCallback(sns)));
 		assertEquals("网络连接失败", await(sns)[0]);
+		// A Runnable that throws still gets the real context back: the exception reaches the
+		// caller, and the next request goes to the live backend instead of the refused port.
+		try {
+			withBase(base, () -> {
+				throw new IllegalStateException("stopped inside withBase");
+			});
+			fail("the exception from the Runnable should reach the caller");
+		} catch (IllegalStateException expected) {
+			assertEquals("stopped inside withBase", expected.getMessage());
+		}
+		got[0] = null;
+		YKVersionManager.getInstance().requestVersion(vcb);
+		ok(await(got));
 	}
 }
